The tests for my posts, favourites and history mostly prove that a row I own appears. They rarely prove that rows which do not belong stay away. In the favourites and history test nobody else keeps, likes or comments on anything, so a list that ignored whose rows it reads would still pass. Pull-down is only tried on a list that becomes empty. Please make these tests catch another person's rows, rows from the wrong tab, and a reload that fails to follow a changed set of favourites. Every existing check must stay.

I start from what each screen promises. My posts shows what I wrote, favourites shows what I kept, and each history tab shows one kind of thing I did. That promise has two halves: the right rows are there, and the wrong ones are not. The present checks cover the first half well and the second half thinly.

The favourites and history test shows the gap best. It writes one favourite, one like, one comment, one goods favourite and one second-hand favourite, all with uid set to me. No other user has any such row in that test. Each favourites check, and the viewed and liked checks too, then only waits for one wanted text. The single negative check is at the end, where the comments tab must not show the liked post.

Take an example where me is 7. Suppose the favourites list returned every row of post_collects without filtering by user. Under the present lines the page shows 收藏的帖7, the wait succeeds and the test passes. Even if another test had left a row behind, nothing here looks for a foreign text, so the fault goes unnoticed. The same holds for likes.

With a stranger who keeps, likes and comments on a post titled 陌生人的帖7, the unfiltered list shows both titles. The wait for 收藏的帖7 still succeeds, but the check that 陌生人的帖7 is absent now fails, which is the outcome I want. A correct list shows only the first title and passes. The stranger's text carries my id as its suffix, just as the foreign post in the my-posts test does, so nothing left over from another run can be mistaken for it.

Mixed-up tabs are a second fault of the same kind. Four posts by the author already exist, one each for collected, viewed, liked and commented, so the data needed to spot a wrong tab is half there. I make each post list refuse the titles that belong to the others. If the liked tab were wired to the viewing history, it would miss 赞过的帖7 and the present wait would catch that. If it showed both kinds merged, only the new absence checks would catch it.

Absence needs care, because a page that has not loaded shows nothing and satisfies any such check at once. So I tie the two together: first wait up to ten seconds for the wanted text, then look for the unwanted ones. I want that rule in one shared helper and not repeated in front of every assertion, since forgetting the wait would turn a check into one that can never fail.

The helper takes a way to fetch the page and not a ready View. In the favourites and history test, the present waits on the favourites pages and on the viewed and liked tabs call fragmentView inside the polled lambda, so the lookup is repeated on each poll. A fragment on a tab that has only just been selected probably has no view on the first try, and resolving it once up front could break checks that work today. Passing a Supplier keeps the lookup inside the polling. The assertion message is the unwanted text itself, so a failure says which row leaked.

The stranger's goods follow the same pattern. Shop goods and second-hand goods go into different tables with different favourites tables, and each is read by its own fragment, so a filter could be right in one and missing in the other. Both get a foreign favourite. For these two pages I only check the stranger's item and do not cross-check shop goods against second-hand goods, because how those inner pages nest is something I would still have to confirm.

Writing all those rows by hand would double a block that is already dense. Since every kind of row is now needed at least twice, I give each a small method that takes the post or the item and the user. The tables, columns and values stay as they are in the present inserts. The one difference is that the time is read per row and not once for the whole test. That does not matter here, because none of the checks on those rows compares their order.

In the my-posts test the foreign post is one I have no relation to at all. A stricter case is a post by someone else that I both like and favourite: it is linked to my uid through two tables and still is not mine. A query that joined too widely would show 别人的好帖7 while leaving out 别人的帖子7, and the present assertion would miss it. I add that post and its absence check after the existing wait.

The refresh test removes the only favourite and waits for it to vanish. I let another user keep the same post, so the row for that post_id remains in post_collects after mine is deleted. A reload that matched on the post alone would keep showing it, and the wait for its disappearance would then run out.

That test still cannot tell a reload that replaces the rows from one that merely clears them, because an empty list is its expected end. So I want a case with two favourites on screen, one then removed in the store and a third added, followed by a pull-down. The final state must hold all three facts at once: the kept post is there, the new one has arrived and the dropped one is gone. Clearing fails the first, appending without replacing fails the last. I put them in a single wait because the rows may be redrawn in steps, and I check beforehand that the third title is not yet on screen, so its arrival can only follow the change.

For the deleted post in the comment history, the present end of the test looks only at post titles. An entry there also carries my own comment, so I add that 留着 is still shown and 删掉 is not. Otherwise a list that blanked the title but kept the row would pass. This comes after the wait for the title to go, so it reads the list in its settled state.

I leave two things out on purpose. I do not add a stranger's viewing, since the viewed tab is fed by opening the post's page and that would mean switching sessions in the middle of the test. I also do not assert an order in favourites or history, because nothing in these tests states what that order should be. All existing checks remain, either as they stand or as the first step of a stricter one.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** My posts, my favourites (posts and goods) and my history (viewed, liked, commented). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +54,12 @@
         PeopleSupport.post(me, "新帖子" + me, "二");
         // This post belongs to another user but carries the same suffix, so it would show up if
         // the list were not limited to my own posts.
-        PeopleSupport.post(PeopleSupport.newUser("别人"), "别人的帖子" + me, "三");
+        long other = PeopleSupport.newUser("别人");
+        PeopleSupport.post(other, "别人的帖子" + me, "三");
+        // Liking and keeping a post does not make it mine, so this one must stay out as well.
+        long admired = PeopleSupport.post(other, "别人的好帖" + me, "四");
+        collect(admired, me);
+        digg(admired, me);
         PeopleSupport.login(me);
 
         ActivityMyWeibo screen = PeopleSupport.open(ActivityMyWeibo.class);
@@ -66,6 +72,7 @@
         // index.
         assertTrue(texts.indexOf("新帖子" + me) < texts.indexOf("旧帖子" + me));
         assertFalse(PeopleSupport.shows(root, "别人的帖子" + me));
+        assertFalse(PeopleSupport.shows(root, "别人的好帖" + me));
     }
 
     @Test
@@ -80,20 +87,20 @@
         long commented = PeopleSupport.post(author, "评过的帖" + me, "");
         // Favourites, likes, comments and goods favourites are written straight into the store;
         // only the viewing is done through a screen.
-        Store store = PeopleSupport.store();
-        long now = StandInServer.now();
-        store.insert("post_collects", Store.row("post_id", collected, "uid", me, "ctime", now));
-        store.insert("post_diggs", Store.row("post_id", liked, "uid", me, "ctime", now));
-        store.insert("comments", Store.row("post_id", commented, "uid", me, "content", "拍得真好" + me, "ctime", now));
-        // Goods sit in a separate table; the insert returns the new row id, which the favourite
-        // row below refers to.
-        long goods = store.insert("goods", Store.row("store_id", 1, "uid", author, "title", "收藏的鱼粮" + me, "price", "9.90",
-                "stock", 3, "status", "on", "ctime", now));
-        store.insert("goods_favorites", Store.row("uid", me, "goods_commonid", goods, "ctime", now));
-        // Second-hand goods have their own table and their own favourites table, and they show on
-        // another tab.
-        long used = store.insert("sh_goods", Store.row("uid", author, "content", "收藏的二手缸" + me, "price", "50", "ctime", now, "xtime", now));
-        store.insert("sh_favorites", Store.row("goods_id", used, "uid", me, "ctime", now));
+        collect(collected, me);
+        digg(liked, me);
+        comment(commented, me, "拍得真好" + me);
+        favouriteGoods(author, "收藏的鱼粮" + me, me);
+        favouriteUsedGoods(author, "收藏的二手缸" + me, me);
+        // A stranger does the same with things I never touched, so a list that ignored whose rows
+        // it reads would show them to me.
+        long stranger = PeopleSupport.newUser("陌生人");
+        long theirs = PeopleSupport.post(author, "陌生人的帖" + me, "");
+        collect(theirs, stranger);
+        digg(theirs, stranger);
+        comment(theirs, stranger, "陌生人的话" + me);
+        favouriteGoods(author, "陌生人的鱼粮" + me, stranger);
+        favouriteUsedGoods(author, "陌生人的二手缸" + me, stranger);
         PeopleSupport.login(me);
         // Read once (as a pushed link opens it), the post goes to 浏览.
         View read = PeopleSupport.open(ActivityPostDetailVideo.class, new android.content.Intent().putExtra("type", "post")
@@ -105,25 +112,31 @@
         ActivityCollectedWeibo favourites = PeopleSupport.open(ActivityCollectedWeibo.class);
         // fragmentView finds the page by its fragment class, so each check looks only at that
         // tab's views.
-        TestServer.await(() -> PeopleSupport.shows(PeopleSupport.fragmentView(favourites, FragmentCollectedWeibo.class), "收藏的帖" + me), 10_000);
+        showsOnly(() -> PeopleSupport.fragmentView(favourites, FragmentCollectedWeibo.class), "收藏的帖" + me,
+                "陌生人的帖" + me, "看过的帖" + me, "赞过的帖" + me, "评过的帖" + me);
         ((ViewPager) favourites.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Tab 1 of the outer pager holds goods favourites; its inner pager vp_goods is then moved
         // to its second tab for second-hand goods.
-        TestServer.await(() -> PeopleSupport.shows(PeopleSupport.fragmentView(favourites, FragmentFavoriteMallGoodsNew.class), "收藏的鱼粮" + me), 10_000);
+        showsOnly(() -> PeopleSupport.fragmentView(favourites, FragmentFavoriteMallGoodsNew.class), "收藏的鱼粮" + me,
+                "陌生人的鱼粮" + me);
         ((ViewPager) favourites.findViewById(R.id.vp_goods)).setCurrentItem(1);
-        TestServer.await(() -> PeopleSupport.shows(PeopleSupport.fragmentView(favourites, FragmentFavoriteGoodsNew.class), "收藏的二手缸" + me), 10_000);
+        showsOnly(() -> PeopleSupport.fragmentView(favourites, FragmentFavoriteGoodsNew.class), "收藏的二手缸" + me,
+                "陌生人的二手缸" + me);
 
         ActivityMyWeiBoHistory history = PeopleSupport.open(ActivityMyWeiBoHistory.class);
         ViewPager pages = history.findViewById(R.id.viewpager);
         // The pager is moved through tabs 0, 1 and 2 in order: viewed, liked, then commented.
-        TestServer.await(() -> PeopleSupport.shows(PeopleSupport.fragmentView(history, FragmentMyWeiBoHistory.class), "看过的帖" + me), 10_000);
+        showsOnly(() -> PeopleSupport.fragmentView(history, FragmentMyWeiBoHistory.class), "看过的帖" + me,
+                "陌生人的帖" + me, "收藏的帖" + me, "赞过的帖" + me, "评过的帖" + me);
         pages.setCurrentItem(1);
-        TestServer.await(() -> PeopleSupport.shows(PeopleSupport.fragmentView(history, FragmentMyDiggWeiBoHistory.class), "赞过的帖" + me), 10_000);
+        showsOnly(() -> PeopleSupport.fragmentView(history, FragmentMyDiggWeiBoHistory.class), "赞过的帖" + me,
+                "陌生人的帖" + me, "收藏的帖" + me, "看过的帖" + me, "评过的帖" + me);
         pages.setCurrentItem(2);
         View comments = PeopleSupport.fragmentView(history, FragmentUserCommentListNew.class);
         // The comments tab must show both the post and my comment's own text.
         TestServer.await(() -> PeopleSupport.shows(comments, "评过的帖" + me) && PeopleSupport.shows(comments, "拍得真好" + me), 10_000);
-        assertFalse(PeopleSupport.shows(comments, "赞过的帖" + me));
+        showsOnly(() -> comments, "评过的帖" + me,
+                "陌生人的帖" + me, "陌生人的话" + me, "收藏的帖" + me, "看过的帖" + me, "赞过的帖" + me);
     }
 
     @Test
@@ -131,8 +144,10 @@
         long me = PeopleSupport.newUser("清空收藏");
         long collected = PeopleSupport.post(PeopleSupport.newUser("作者"), "取消收藏的帖" + me, "");
         Store store = PeopleSupport.store();
-        // There is exactly one favourite, so removing it leaves the list empty.
-        store.insert("post_collects", Store.row("post_id", collected, "uid", me, "ctime", StandInServer.now()));
+        // There is exactly one favourite of mine, so removing it leaves the list empty. Another
+        // user goes on keeping the same post, which must not hold it on my list.
+        collect(collected, me);
+        collect(collected, PeopleSupport.newUser("同好"));
         PeopleSupport.login(me);
 
         ActivityCollectedWeibo favourites = PeopleSupport.open(ActivityCollectedWeibo.class);
@@ -153,10 +168,8 @@
         long author = PeopleSupport.newUser("作者");
         long kept = PeopleSupport.post(author, "还在的帖" + me, "");
         long deleted = PeopleSupport.post(author, "被删的帖" + me, "");
-        Store store = PeopleSupport.store();
-        long now = StandInServer.now();
-        store.insert("comments", Store.row("post_id", kept, "uid", me, "content", "留着" + me, "ctime", now));
-        store.insert("comments", Store.row("post_id", deleted, "uid", me, "content", "删掉" + me, "ctime", now));
+        comment(kept, me, "留着" + me);
+        comment(deleted, me, "删掉" + me);
         PeopleSupport.login(me);
 
         ActivityMyWeiBoHistory history = PeopleSupport.open(ActivityMyWeiBoHistory.class);
@@ -176,6 +189,74 @@
         // The other post must survive, which shows that entries are removed by post id and the
         // list is not just cleared.
         assertTrue(PeopleSupport.shows(comments, "还在的帖" + me));
+        // An entry goes or stays as a whole, my own comment included.
+        assertTrue(PeopleSupport.shows(comments, "留着" + me));
+        assertFalse(PeopleSupport.shows(comments, "删掉" + me));
+    }
+
+    @Test
+    public void favouritesPulledDownFollowWhatIKeepNow() throws Exception {
+        long me = PeopleSupport.newUser("换收藏");
+        long author = PeopleSupport.newUser("作者");
+        long kept = PeopleSupport.post(author, "一直留的帖" + me, "");
+        long dropped = PeopleSupport.post(author, "不再留的帖" + me, "");
+        long added = PeopleSupport.post(author, "后来留的帖" + me, "");
+        collect(kept, me);
+        collect(dropped, me);
+        PeopleSupport.login(me);
+
+        ActivityCollectedWeibo favourites = PeopleSupport.open(ActivityCollectedWeibo.class);
+        View posts = PeopleSupport.fragmentView(favourites, FragmentCollectedWeibo.class);
+        TestServer.await(() -> PeopleSupport.shows(posts, "一直留的帖" + me) && PeopleSupport.shows(posts, "不再留的帖" + me), 10_000);
+        assertFalse(PeopleSupport.shows(posts, "后来留的帖" + me));
+        // One favourite goes and another comes on the server side only, then the list reloads.
+        PeopleSupport.store().delete("post_collects",
+                r -> Store.asLong(r.get("uid")) == me && Store.asLong(r.get("post_id")) == dropped);
+        collect(added, me);
+        pullDown(posts);
+        // All three must hold at once: a reload that only clears or only appends fails here.
+        TestServer.await(() -> PeopleSupport.shows(posts, "一直留的帖" + me) && PeopleSupport.shows(posts, "后来留的帖" + me)
+                && !PeopleSupport.shows(posts, "不再留的帖" + me), 10_000);
+    }
+
+    /**
+     * Waits until the page shows the wanted text, then checks that none of the others is on it.
+     * A page that has not loaded shows none of them either, so absence only counts after the wait.
+     */
+    private static void showsOnly(Supplier<View> page, String wanted, String... others) {
+        TestServer.await(() -> PeopleSupport.shows(page.get(), wanted), 10_000);
+        for (String other : others) {
+            assertFalse(other, PeopleSupport.shows(page.get(), other));
+        }
+    }
+
+    private static void collect(long post, long uid) {
+        PeopleSupport.store().insert("post_collects", Store.row("post_id", post, "uid", uid, "ctime", StandInServer.now()));
+    }
+
+    private static void digg(long post, long uid) {
+        PeopleSupport.store().insert("post_diggs", Store.row("post_id", post, "uid", uid, "ctime", StandInServer.now()));
+    }
+
+    private static void comment(long post, long uid, String content) {
+        PeopleSupport.store().insert("comments", Store.row("post_id", post, "uid", uid, "content", content, "ctime", StandInServer.now()));
+    }
+
+    /** Puts a shop item on sale and into the user's favourites, which refer to its row id. */
+    private static void favouriteGoods(long seller, String title, long uid) {
+        Store store = PeopleSupport.store();
+        long now = StandInServer.now();
+        long goods = store.insert("goods", Store.row("store_id", 1, "uid", seller, "title", title, "price", "9.90",
+                "stock", 3, "status", "on", "ctime", now));
+        store.insert("goods_favorites", Store.row("uid", uid, "goods_commonid", goods, "ctime", now));
+    }
+
+    /** The same for second-hand goods, which have their own table and favourites table. */
+    private static void favouriteUsedGoods(long seller, String content, long uid) {
+        Store store = PeopleSupport.store();
+        long now = StandInServer.now();
+        long used = store.insert("sh_goods", Store.row("uid", seller, "content", content, "price", "50", "ctime", now, "xtime", now));
+        store.insert("sh_favorites", Store.row("goods_id", used, "uid", uid, "ctime", now));
     }
 
     /** The pull-down on a list page: its SmartRefreshLayout's OnRefreshListener runs. */
